The share links and the forum link are bare prefixes that callers finish by string concatenation. Nothing in the request constants helps do that safely. An id that holds a space, an ampersand or a non-ASCII character is passed through unchanged and can corrupt the query. A caller adding a parameter to the forum link, or to any endpoint, also has to know by hand whether a `?` or a `&` comes next. I want a small built-in way to finish these URLs with properly encoded values and the right separator. Every existing constant must keep its current value.

The class is a flat list of compile-time string constants. The share links (shareArticleUrl, shareShowUrl, shareShopUrl, shareMasterUrl) and weixinGoodsShareUrl all end in an equals sign and expect a caller to append an id. The comment above shareShowUrl says so outright: appending 42 yields id=42, and nothing in the class encodes the appended value. Forum.mobileUrl already carries a query string, and its comment warns that any extra parameter must follow an ampersand. So today both pieces of knowledge live only in comments, and every caller that builds one of these links repeats the concatenation and the separator choice itself.

The weakness is real even though the ids are usually numeric. If a value ever contains a space, an ampersand, a hash or a non-ASCII character, plain concatenation puts it into the URL raw. An ampersand would split it into a second parameter, and a hash would cut the query short. Choosing between `?` and `&` by hand is also easy to get wrong. Most API constants have no query, while Forum.mobileUrl does.

I add two public static helpers near the end of the class. They only build new strings from their arguments and touch no field.

The first, withEncodedValue, takes a prefix and a value and returns the prefix followed by the value encoded as UTF-8 form data. It fits every prefix in the class that ends in `=`.

The second, appendQueryParam, takes a url, a name and a value. It appends `name=value` with both parts encoded. The separator is `?` when the url has no `?` yet and `&` when it does. When the url already ends in `?` or `&`, no separator is added, so it never doubles one.

A small private encode method wraps URLEncoder.encode with the "UTF-8" charset name. I use the string form rather than the Charset overload because the string form is available on older runtimes, including Android. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of pushing a checked exception onto callers. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered rebuilding every full URL from apiHostUrl and the path fragments. Their values would stay identical, and the class comments point at that pattern. But that is a different job. It changes nothing for callers, and the present gap is about finishing a URL, not composing the fixed part.

I also considered adding a pre-finished builder per share link. That would mean four or five near-identical methods, and their names would shadow the field names in a confusing way. One prefix-plus-value helper covers all of them, because they share the trailing `=` shape.

Some examples of the new behaviour:
- withEncodedValue(shareShowUrl, "42") gives exactly the string that shareShowUrl + "42" gives today, ending in id=42. Numeric ids are unaffected.
- With "a b&c", concatenation today ends in id=a b&c, which a server reads as id="a b" plus a stray parameter "c". The helper ends in id=a+b%26c instead.
- appendQueryParam(Forum.mobileUrl, "fid", "2") ends in ?mobile=1&fid=2.
- appendQueryParam(cartShowUrl, "page", "1") ends in cart/show?page=1.

URLEncoder produces form encoding, so a space becomes `+` rather than `%20`. Inside a query string, form-style decoders read that back as a space, which is where both helpers put their values. That is why I do not offer the helpers for path segments.

Several edge cases remain:
- A null name or value is not special-cased. URLEncoder throws NullPointerException for it. That is better than silently producing id=null or an empty value that looks valid.
- The separator logic looks only for `?` and the trailing character. None of the constants carries a `#` fragment, so a url with one is outside what these helpers aim at.
- weixinGoodsShareUrl already contains a `?`. It works with withEncodedValue like the others because it ends in goods_id=.

Nothing about the constants changes. Every field keeps its literal value and stays a compile-time constant, so the v2 builders still compile to the same inlined strings. That covers those that concatenate apiHostUrl with a literal path, those that read homeIndexUrl, and the test that reads homeStartUrl.

Several comments become false and need mending:
- The file header says there are no methods.
- The comment on shareShowUrl says nothing encodes the appended value.
- The weixinGoodsShareUrl comment says the goods id is appended directly.
- The Forum comment says an extra parameter must be appended after an ampersand.

I reword each to describe the choice callers now have, leaving the facts about values, hosts and prefixes intact.

A test should pin several things down:
- withEncodedValue on a plain numeric id matches plain concatenation character for character.
- A space, an ampersand and a non-ASCII character are encoded.
- appendQueryParam picks `?` for a url without a query and `&` for Forum.mobileUrl.
- appendQueryParam adds no extra separator after a url that ends in `?` or `&`.
- A null value raises NullPointerException rather than producing a URL.

@@ -4,9 +4,13 @@
  * into those same URLs. Every field is a public static final String built only from literals or
  * other constants in this class. That makes each one a compile-time constant that javac copies
  * into every class that reads it, so changing a value means recompiling those callers too. There
- * are no methods and no mutable state, so there is no call order to keep.
+ * is no mutable state; the static helpers at the end only build new strings from their
+ * arguments, so there is no call order to keep.
  */
 package org.dralador.market.ui.model.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Older endpoints sit under the site root's json/ tree, some with an extra v2/ segment, while
@@ -130,13 +134,14 @@
 	//分享
 	public static final String shareArticleUrl = "http://share.market.example/article.html?id=";
 	/**
-	 * Ends in goods_id= so a caller appends the goods id directly; unlike the other share links it
-	 * sits on the site root, not on shareRootUrl.
+	 * Ends in goods_id= so the goods id follows directly, either raw or through withEncodedValue;
+	 * unlike the other share links it sits on the site root, not on shareRootUrl.
 	 */
 	public static final String weixinGoodsShareUrl = "http://www.market.example/web_share/weixin/market/index.html?goods_id=";//微信分享
 	/**
-	 * The share links end in id= and expect the raw id appended, so appending 42 yields a query of
-	 * id=42; nothing in this class encodes the appended value.
+	 * The share links end in id= and expect the id appended, so appending 42 yields a query of
+	 * id=42. Plain concatenation passes the value through unchanged; withEncodedValue encodes it
+	 * first, so an id holding a space, ampersand or non-ASCII character cannot break the query.
 	 */
 	public static final String shareShowUrl = "http://share.market.example/show.html?id=";
 	public static final String shareShopUrl = "http://share.market.example/shop.html?id=";
@@ -308,14 +313,47 @@
 	public static final String userMessageUrl = "http://203.0.113.10/api/v4/user/message";
 
 	/**
+	 * Returns prefix followed by value encoded as UTF-8 form data. It suits the share links and
+	 * weixinGoodsShareUrl, which all end in an equals sign, so an id of 42 gives the same string
+	 * as plain concatenation while a space becomes a plus sign and an ampersand becomes %26.
+	 */
+	public static String withEncodedValue(String prefix, String value) {
+		return prefix + encode(value);
+	}
+
+	/**
+	 * Returns url with name=value added to its query string, both encoded as UTF-8 form data.
+	 * The separator is a question mark when url has no query yet and an ampersand when it has
+	 * one, as Forum.mobileUrl does; no separator is added when url already ends in either.
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		StringBuilder builder = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append(url.indexOf('?') < 0 ? '?' : '&');
+		}
+		return builder.append(encode(name)).append('=').append(encode(value)).toString();
+	}
+
+	/**
+	 * Every Java runtime must support UTF-8, so the checked exception cannot occur in practice.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * This non-static inner class only groups a name. Its field can be read as
 	 * UrlConst.Forum.mobileUrl without any instance, because Java allows a static member of an
 	 * inner class when it is a compile-time constant.
 	 */
 	public class Forum{
 		/**
-		 * This string already carries a query string, so any extra parameter must be appended
-		 * after an ampersand.
+		 * This string already carries a query string, so any extra parameter goes after an
+		 * ampersand; appendQueryParam picks that separator itself.
 		 */
 		public static final String mobileUrl = "http://bbs.market.example/forum.php?mobile=1";
 	}
